In the expert's answered-question list, the search keyword is coloured only at its first occurrence in each question, and only when the letter case matches exactly. A question that repeats the term shows one highlight, and a keyword typed in a different case shows none. The keyword is also fixed when the adapter is built, so a new search means building a new adapter. Every occurrence should be coloured, whatever its letter case. The keyword should be replaceable on the existing list, redrawing the rows, so search results read consistently.

Today `getView` first calls `setText(been.getText())` on the content view. Then, if `seek` is not empty according to `StringUtil.isEmpty` and `been.getText().contains(seek)` is true, it takes `indexOf(seek)` on the displayed text. It builds a `SpannableStringBuilder` with a single `ForegroundColorSpan` of `#eeb461` from that index over `seek.length()` characters and sets it back. The comment above the span spells out the limit: only the first occurrence is coloured.

This gives three visible weaknesses. The first is that later occurrences stay plain. With keyword "ab" and text "xxabab", `indexOf` returns 2 and the span covers 2 to 4, while the second "ab" at 4 to 6 stays uncoloured. The second is that `contains` is case-sensitive. With keyword "AB" and the same text, the condition is false and nothing is coloured, although a user would expect a match. The third is that `seek` is only ever assigned in the constructor, and the class header comment says outright that the keyword is fixed at construction. The activity builds the adapter once and otherwise only calls `clearData`, `addListData`, `getCount` and `getItem`. So changing the search term means building a new adapter or living with stale highlighting.

I want every non-overlapping occurrence coloured, matching regardless of letter case. I also want a way to replace the keyword on the live adapter that redraws the list. Since the highlighting grows from a few lines into a loop, I move it out of `getView` into a private helper that takes the question text and returns what the `TextView` should show. `getView` then needs one `setText` call on the helper's result.

For the case-insensitive search, the code itself suggests lowercasing both strings and reusing `indexOf`. I avoid that. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. A span could land on the wrong characters or even run past the end. `String.regionMatches(true, index, seek, 0, length)` compares the original characters in place, ignoring case, so an index that matches is an index into the real text. It needs no `Locale` and no new import.

The loop runs `index` from 0 while `index <= text.length() - length`. On a match it sets a span from `index` to `index + length` and jumps past the match. Otherwise it steps by one. Jumping past the match makes the matches non-overlapping. For keyword "aa" and text "aaaa" this colours 0 to 2 and 2 to 4. For "aaa" it colours only 0 to 2: after the first match `index` becomes 2, and `3 - 2` is 1, so the loop ends. The current code gives the same 0 to 2 for "aaa", so single-match cases do not change. When the keyword is longer than the text, the bound is negative and the loop never runs, so the plain text comes back.

Each occurrence needs its own `ForegroundColorSpan` instance. `setSpan` with an object already attached to the builder only moves it, so reusing one span would leave just the last occurrence coloured. Creating a span per match is cheap. The colour is currently parsed from "#eeb461" on every bind that highlights, so I move it into a static constant parsed once. The value stays `#eeb461`, and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag. The existing comment about why exclusive flags are used still applies, so I keep it beside the new `setSpan`.

I create the `SpannableStringBuilder` lazily, on the first match only. When nothing matches, the helper returns the original string and the row gets exactly the `setText` call it gets today. Most rows in a filtered list probably match, but a row without a match should not pay for a builder.

The helper returns the text untouched when `seek` is empty according to `StringUtil.isEmpty`. This keeps today's meaning of an empty keyword as "no highlighting". It also returns the text untouched when the text itself is null. That is not an extra guard bolted on: the helper has to read the text's length to bound the loop, so it must decide what a missing text means, and passing it through keeps what `setText` already does with it. Today a null question text combined with a non-empty keyword would fail inside `contains`.

For replacing the keyword, I add a public setter next to `addListData` and `clearData`, because it belongs to the same group of operations that change what the adapter shows. It compares the new keyword with the current one, treating two nulls as equal. It returns early when nothing changed and otherwise assigns and calls `notifyDataSetChanged`, just as the other two mutators notify the view. Skipping the redraw for an unchanged keyword matters because a search box may report the same term repeatedly. Passing an empty or null keyword switches highlighting off, since the helper checks emptiness on every bind. I also add a matching getter so the activity can read back what is currently highlighted, for instance to prefill a search field.

I keep the constructor signature and its assignment of `seek` untouched. The activity's `new ExpertsReplayAdapter(...)` call still compiles and still starts with the same keyword. `getCount`, `getItem`, `addListData` and `clearData` keep their behaviour, so the activity's count checks and its `getItem` cast to `QuestionBeen` work as before. The click listener, the rating switch and the image loading are unrelated to highlighting and stay as they are.

Two comments become false and need mending. The class header says the keyword is coloured and fixed at construction. It should now say every occurrence is coloured and that the keyword can be replaced later with a redraw. The `seek` field comment should mention that it can change after construction. The comment walking through the single "xxabab" span disappears along with the old block. The helper's own comment gives the "aa" in "aaaa" example so the non-overlapping rule is documented.

`getView` now passes the helper's `CharSequence` straight to `setText` instead of setting the plain text and then reading it back through `getText().toString()`. That round trip only existed to find the index. Reading the bean text directly is equivalent, because the view's text was set from that same string one line earlier.

A test should pin down several cases: keyword "ab" on "xxabab" gives two spans, at 2 to 4 and 4 to 6; keyword "AB" on the same text gives the same two spans; "aa" on "aaaa" gives 0 to 2 and 2 to 4; an empty keyword or a text without a match returns the original object with no spans; a keyword longer than the text returns it unchanged. For the setter, setting the same keyword twice should trigger only one change notification, and setting a different one should redraw the rows with the new highlights.

@@ -1,8 +1,9 @@
 /*
  * Shows questions an expert has answered. Each row carries the asker's avatar, the question text
- * with an optional search keyword coloured, a rating label and icon, and a time. The keyword is
- * fixed at construction, while rows accumulate through addListData and are removed by clearData,
- * both notifying the view. Tapping a row opens QuestionOnlineActivity with that question's
+ * with every occurrence of an optional search keyword coloured regardless of letter case, a
+ * rating label and icon, and a time. The keyword is given at construction and may be replaced
+ * later through setSeek, which redraws the rows; rows accumulate through addListData and are
+ * removed by clearData, both notifying the view. Tapping a row opens QuestionOnlineActivity with that question's
  * account, user and question identifiers. Rows are recycled through a holder stored in the view
  * tag.
  */
@@ -50,9 +51,13 @@
 	private DisplayImageOptions options;
 	/**
 	 * Search keyword to highlight; when StringUtil.isEmpty reports it empty, no highlighting is
-	 * done.
+	 * done. It starts as the value given to the constructor and can be replaced with setSeek.
 	 */
 	private String seek;
+	/**
+	 * Colour used for every highlighted occurrence of the keyword.
+	 */
+	private static final int SEEK_COLOR = Color.parseColor("#eeb461");
 
 	// 构造函数
 	public ExpertsReplayAdapter(Context context, String seek) {
@@ -138,24 +143,8 @@
 			break;
 		}
 		
-		vi.question_content_text.setText(been.getText());
-		
 		// 高亮显示搜索关键字
-		if (!StringUtil.isEmpty(seek) && been.getText().contains(seek)) {
-			// Only the first occurrence is coloured; e.g. keyword "ab" in "xxabab" gives start 2
-			// and a span from index 2 up to 4, end exclusive.
-			int start = vi.question_content_text.getText().toString()
-					.indexOf(seek);
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					vi.question_content_text.getText().toString());
-			ForegroundColorSpan span = new ForegroundColorSpan(
-					Color.parseColor("#eeb461"));
-			// EXCLUSIVE_EXCLUSIVE keeps the colour from extending to text inserted at either edge
-			// of the keyword.
-			style.setSpan(span, start, start + seek.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vi.question_content_text.setText(style);
-		}
+		vi.question_content_text.setText(highlightSeek(been.getText()));
 		
 		vi.finish_time_text.setText(been.getCreateTime());
 		
@@ -188,6 +177,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the current keyword in the given text. Matching ignores letter
+	 * case and runs left to right without overlap, so keyword "aa" in "aaaa" colours 0 up to 2
+	 * and 2 up to 4, end exclusive. When the keyword is empty, the text is null or nothing
+	 * matches, the text is returned unchanged.
+	 */
+	private CharSequence highlightSeek(String text) {
+		if (text == null || StringUtil.isEmpty(seek)) {
+			return text;
+		}
+		int length = seek.length();
+		SpannableStringBuilder style = null;
+		int index = 0;
+		while (index <= text.length() - length) {
+			// regionMatches compares the original characters in place, so the index found is
+			// always an index into the text the span is set on.
+			if (text.regionMatches(true, index, seek, 0, length)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
+				// Each occurrence needs its own span object: setting the same span again would
+				// only move it. EXCLUSIVE_EXCLUSIVE keeps the colour from extending to text
+				// inserted at either edge of the keyword.
+				style.setSpan(new ForegroundColorSpan(SEEK_COLOR), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return style != null ? style : text;
+	}
+
 	/*
 	 * 添加数据列表
 	 */
@@ -206,6 +228,23 @@
 			questionBeens.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the keyword to highlight and redraws the rows when it really changes. An empty or
+	 * null keyword switches highlighting off.
+	 */
+	public void setSeek(String seek) {
+		if (seek == null ? this.seek == null : seek.equals(this.seek)) {
+			return;
+		}
+		this.seek = seek;
+		notifyDataSetChanged();
+	}
+
+	// 当前高亮的关键字
+	public String getSeek() {
+		return seek;
 	}
 
 	// 视图容器
